The action menu grid always lays its buttons out two per row, and a screen that uses it has no say in that. A menu with many short actions grows tall where three narrower columns would do, and a menu with a few long labels cannot be stacked one per row. Let callers choose how many buttons go in a row through `setColumnCount`, with the current value readable too. Two stays the default, so existing screens look the same. Buttons in a partly filled last row must line up with the columns above, and a count below one must be refused.

The grid's shape is fixed inside `addActionView`. The number two appears there as a bare literal in several roles: `buttonCount / 2` and `buttonCount % 2` give the number of rows and the size of an incomplete last row, `weightSum` is set to 2, and each item is placed with `i / 2` and `i % 2`. Nothing outside the method can influence any of these, so a caller that wants another layout has nowhere to ask for it.

All of those twos mean the same thing, the number of columns, and only `weightSum` carries a name. The comment beside it already says that it is the column count, and the divider check `col < weightSum - 1` is written in terms of it. The method is therefore half way to being general. What is missing is one source for the value, and arithmetic that uses it consistently.

I keep the value in a private field, `mColumnCount`, initialised from a public constant `DEFAULT_COLUMN_COUNT` of 2. The timing matters because `init` fills the grid during construction. A Java field initialiser runs after the superclass constructor and before the rest of the constructor body, so the field already holds 2 when `init` is called. Without that initialiser the field would be 0, and the first division by it would throw for any view constructed with a non-empty list.

Inside the method I copy the field into `weightSum` before the row arithmetic instead of inventing a second local name. The local moves up because the division and the remainder now depend on it. The rounding stays as it is: divide, take the remainder, and add one row when something is left over. Placement becomes `i / weightSum` and `i % weightSum`, so counting and placing cannot disagree about the width of a row.

The last row is the part that does not generalise by replacing a literal. Today one filler view is added with weight `weightSum - leftMessageIcon`. With two columns an incomplete row can only have one button, so that weight is always 1. With three columns and one leftover button it becomes 2, and it is tempting to assume that one filler of weight 2 takes two thirds of the row.

It probably does not, because of the width these children are given. They are added with -1, which I take `LayoutHelper.createLinear` to pass on as match-parent. A horizontal `LinearLayout` measures such weighted children at the full width first and then shares out the overflow as a negative amount by weight. In a row 300 wide, a button of weight 1 and a filler of weight 2 are each measured at 300. The excess is minus 300, the button loses 100 and ends at 200, and the filler loses 200 and ends at 100. That is the reverse of what is wanted.

One filler of weight 1 for each empty cell avoids the problem. The row then has three equal children, the excess is minus 600, each loses 200, and each ends at 100, exactly like a full row. It also holds if the helper treats -1 differently, since equal children with equal weights share the space equally either way. The alternative of zero width with weights would work too, but it would mean changing the layout parameters of every button, which is a wider change than this option needs.

The fillers keep their present background and get no divider margin, so two of them side by side read as a single blank area without a stray line through it. The last button before them still has its divider, because it is not in the last column. That matches how a lone button in a two-column grid already looks.

Take seven items. Under the present lines `7 / 2` is 3 with a remainder of 1, so there are four rows, and the last holds one button and one filler of weight 1. With the default the new lines give the same four rows and the same single filler, because the loop runs from 1 up to but not including 2. With three columns, `7 / 3` is 2 with a remainder of 1, so there are three rows. Item 5 lands in row 1, column 2, and the row at index 2 holds item 6 followed by two fillers.

The other end is a single column. Any count modulo 1 is 0, so there is never an incomplete row and no filler is added. `col` is always 0 and `weightSum - 1` is 0, so the right-hand divider is never set, and the result is a plain stack with lines only between rows. A list shorter than the column count also works: two items in four columns give `2 / 4`, which is 0, plus one row for the remainder, with two fillers beside the two buttons.

Zero or a negative number has no sensible grid. Zero would surface later as an `ArithmeticException` from the division, far from the call that caused it, and a negative value would produce nonsense rows. `setColumnCount` therefore throws an `IllegalArgumentException` that names the offending value. Quietly raising it to 1 would hide a mistake in the caller. I set no upper limit, since how narrow a button may become depends on the labels and the screen.

I considered having `setColumnCount` rebuild the grid straight away. The setter for the items only stores its list and leaves the redraw to `notifyDataSetChanged`, so a setter that rebuilt immediately would be the odd one out. It would also build the grid twice when a caller changes both items and columns. Storing the value and sharing the same refresh call keeps one rule for both, and the setter's comment says so. A caller that wants three columns from the start can create the view without a list, set both, and refresh once.

Existing use stays compatible. One caller constructs the view with its list, sets the delegate, and later replaces the items and refreshes; none of those calls changes, and the default gives it the layout it has today. Several comments do become false, though: the class description speaks of two per row, the method comment gives positions in terms of 2, the divider comment speaks of a left and a right column, and the filler comment speaks of an odd count. Each has to describe the general case.

A test should pin the default first: five items give three rows, with one filler in the last. Then seven items with three columns should give three rows of three children each, and after a layout pass the lone button should be as wide as the one above it, give or take a pixel of rounding. One column should yield a row per item and no filler. Setting the count alone should leave the rows untouched until `notifyDataSetChanged` runs, and 0 should throw while `getColumnCount` still returns the previous value.

@@ -1,11 +1,11 @@
 /*
- * Shows a one-line description above a grid of action buttons, two per row, and reports taps to a
- * delegate. init builds the fixed frame and then calls addActionView, which fills actionLayout
- * from mActionMessageObjects. Only the list-taking constructor sets the list before init runs, so
- * the other constructors start with an empty grid. To change the buttons later, call
- * setActionMessageObjects and then notifyDataSetChanged, which clears the grid and rebuilds it. A
- * tap passes the message type of the button's tagged item to
- * ActionContainViewDelegate.onItemClick.
+ * Shows a one-line description above a grid of action buttons and reports taps to a delegate. The
+ * grid has two buttons per row unless setColumnCount chooses another number. init builds the fixed
+ * frame and then calls addActionView, which fills actionLayout from mActionMessageObjects. Only the
+ * list-taking constructor sets the list before init runs, so the other constructors start with an
+ * empty grid. To change the buttons or the column count later, call setActionMessageObjects or
+ * setColumnCount and then notifyDataSetChanged, which clears the grid and rebuilds it. A tap passes
+ * the message type of the button's tagged item to ActionContainViewDelegate.onItemClick.
  */
 package com.valretia.zippie.views.messageactionview;
 
@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class ActionContainView extends FrameLayout {
+	/**
+	 * Buttons per row when setColumnCount has not been called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Initialized here rather than in init, so that the grid built during construction has it.
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	public LinearLayout actionLayout;
 	public List<ActionMessageObject> mActionMessageObjects;
 	public VodiTextView decription;
@@ -87,33 +94,33 @@
 	}
 
 	/**
-	 * Places item i in row i / 2 and column i % 2. Rows are created only for column 0, and
-	 * column-1 items find their row by child index, so actionLayout must be empty on entry, as
-	 * notifyDataSetChanged ensures.
+	 * Places item i in row i / mColumnCount and column i % mColumnCount. Rows are created only for
+	 * column 0, and items in later columns find their row by child index, so actionLayout must be
+	 * empty on entry, as notifyDataSetChanged ensures.
 	 */
 	public void addActionView() {
 		if (mActionMessageObjects != null && mActionMessageObjects.size() > 0) {
 
 			int buttonCount = mActionMessageObjects.size();
-			// The row count rounds up. For example, 5 items give 5 / 2 = 2 rows plus 1 for the
-			// remainder, so rowCount is 3, while 4 items give exactly 2.
-			int rowCount = buttonCount / 2;
-			int leftMessageIcon = buttonCount % 2;
+			// weightSum is the column count: it is each row's weight sum and each button has weight
+			// 1, so a full row splits its width equally.
+			int weightSum = mColumnCount;
+			// The row count rounds up. For example, 5 items in 2 columns give 5 / 2 = 2 rows plus 1
+			// for the remainder, so rowCount is 3, while 4 items give exactly 2.
+			int rowCount = buttonCount / weightSum;
+			int leftMessageIcon = buttonCount % weightSum;
 
 			if (leftMessageIcon > 0) {
 				rowCount++;
 			}
 
-			// weightSum is the column count: each row's weight sum is 2 and each button has weight
-			// 1, so a full row splits its width in half.
-			int weightSum = 2;
 			// Each row is added with weight 1, so a weight sum of rowCount makes the rows share
 			// the height equally.
 			actionLayout.setWeightSum(rowCount);
 			for (int i = 0; i < buttonCount; i++) {
 
-				int newRow = i / 2;
-				int col = i % 2;
+				int newRow = i / weightSum;
+				int col = i % weightSum;
 
 				LinearLayout rowLayout = null;
 				if (col == 0) {
@@ -166,10 +173,10 @@
 						actionTV.setAlpha(1.0f);
 					}
 				}
-				// Only the left column gets leftDivider and only rows before the last get
+				// Every column but the last gets leftDivider and every row but the last gets
 				// bottomDivider, so these two values passed to LayoutHelper.createLinear are
-				// non-zero only between neighbouring buttons, never on the right column or the
-				// bottom row.
+				// non-zero only on sides that face another cell, never on the outer right or
+				// bottom edge of the grid.
 				int leftDivider = 0;
 				if (col < weightSum - 1) {
 					leftDivider = 1;
@@ -184,14 +191,18 @@
 				rowLayout.addView(actionTV, LayoutHelper.createLinear(-1, -1, 1.0f, 0, 0, leftDivider, bottomDivider));
 			}
 
-			// With an odd count, the last row holds one button. A filler with weight 2 - 1 = 1
-			// fills the empty column so that the button keeps half the width; for example, 5 items
-			// put the filler in the row at index 2.
+			// When the last row is not full, every empty cell gets its own filler with weight 1.
+			// The row then has as many equal children as a full row, so its buttons line up with
+			// the columns above. A single filler with a larger weight would not do: children as
+			// wide as the row are shrunk by weight, so the heavier filler would end up narrower.
+			// For example, 7 items in 3 columns put two fillers in the row at index 2.
 			if (leftMessageIcon > 0 && actionLayout.getChildCount() >= rowCount) {
 				LinearLayout rowLayout = (LinearLayout) actionLayout.getChildAt(rowCount - 1);
-				View emptyItem = new View(getContext());
-				emptyItem.setBackgroundColor(Color.parseColor("#f9f9f9"));
-				rowLayout.addView(emptyItem, LayoutHelper.createLinear(-1, -1, (float) (weightSum - leftMessageIcon)));
+				for (int col = leftMessageIcon; col < weightSum; col++) {
+					View emptyItem = new View(getContext());
+					emptyItem.setBackgroundColor(Color.parseColor("#f9f9f9"));
+					rowLayout.addView(emptyItem, LayoutHelper.createLinear(-1, -1, 1.0f));
+				}
 			}
 		}
 	}
@@ -213,6 +224,23 @@
 	 */
 	public void setActionMessageObjects(List<ActionMessageObject> actionMessageObjects) {
 		this.mActionMessageObjects = actionMessageObjects;
+	}
+
+	/**
+	 * Sets how many buttons share a row. Like setActionMessageObjects, this only stores the value;
+	 * the grid does not change until notifyDataSetChanged is called.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		this.mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	/**
